Every payment announces the same challenge capabilities to the card issuer: both native and HTML screens, all five UI types, and a maximum challenge timeout of five minutes. A host app that wants only native screens, or whose users need longer to finish a challenge, has no way to say so.

Let the host choose native screens, HTML screens or both, and a timeout in whole minutes from 5 to 99. The announced UI types must always be valid for the chosen interface. A timeout outside that range should be rejected when it is set. Hosts that choose nothing must keep sending exactly what they send today.

updatePaymentParamsWithSDKInfo builds the SDKInfo for a payment, and most of its fields come from pArqResponse. Three values do not: sdkMaxTimeout is always "05", sdkInterface is always "03", and sdkUiType is always the list "05", "01", "02", "03", "04". The KDoc above the method says as much, because it describes these codes as fixed here. They are literals in the method body, so a caller cannot influence them.

These three values are statements about the host app rather than facts that the device SDK discovers. In the 3-D Secure 2 specification, interface "01" means native, "02" means HTML and "03" means both, while the timeout is a two-digit number of minutes with a minimum of five. An app that wants a consistent native look, or one whose users need more time, has a legitimate reason to announce something else. So the need is for settings, and the present literals should become their defaults.

The layer is the natural home for these settings. It already carries mutable state that is set before the steps that need it, namely activity, and updatePaymentParamsWithSDKInfo runs on the same object. Adding parameters to that method is not an option, because it is an override and its signature belongs to the base type. Putting the settings into the config object would also be reasonable, but that means changing another class, and properties on the layer do not stop the config from feeding them later.

For the interface I prefer an enum to a raw string. The interface code and the UI types depend on each other: type "05" stands for HTML content and is not valid with a native-only interface. If the host could set a code and a list separately, it could announce "01" together with "05", and the issuer's server might reject the request. Each entry of ChallengeInterface therefore holds its code and its uiTypes together, so a single choice always produces a matching pair. I nest the enum in the layer so that it cannot collide with another type in the package.

Native gets "01" to "04", while Html and Both get all five types. Html keeps the other four because the specification also allows text, selection and out-of-band challenges to be delivered as HTML. Both keeps the list in its present order, with "05" first. The order probably means nothing to a server, but there is no reason to alter what is sent by default.

The timeout is an Int of minutes, because that is how a host thinks of it, and the two-digit text is a detail of the message. The setter requires a value from 5 to 99. The lower bound is the specification's minimum, and the upper bound is the largest number that fits in two digits. I want the check in the setter rather than in updatePaymentParamsWithSDKInfo, so that a bad value fails at the line that supplies it and not halfway through a payment. I also prefer an exception to silent clamping, since clamping 3 to 5 would hide a misunderstanding about the unit.

The conversion to text needs a little care. A plain toString would turn 5 into "5", which is not what is sent today, so padStart(2, '0') has to restore the leading zero. I avoid String.format with the default locale, because in some locales it can write digits that are not ASCII, and this value goes into a protocol field.

Take a host that sets Native and 12 minutes. Under the present lines it has no such settings, and sdkInfo carries sdkMaxTimeout "05", sdkInterface "03" and all five UI types. Under the new lines the same call produces "12", "01" and the list "01", "02", "03", "04". A host that sets only 7 minutes gets "07", still with "03" and the five types in their present order. Assigning 4 throws IllegalArgumentException, and the previous timeout stays in place because field is assigned only after the check.

Callers that set nothing see no difference. Both is the initial interface and 5 the initial timeout, which produce the same three values as the literals. The tests call updatePaymentParamsWithSDKInfo with only a PArqResponse, and that call still compiles and fills in the same codes. I pass uiTypes through toMutableList, so each SDKDeviceRenderOptions still receives its own mutable list. Handing over the list held by the enum would risk one payment's changes leaking into another.

Timing matters, because the values are read when updatePaymentParamsWithSDKInfo runs. Changing a property afterwards does not alter an sdkInfo that is already built, and the KDoc should say so. The clean method delegates its work to ThreeDSHelper and leaves the layer's own state alone, so the new settings survive it just as activity does. Its comment lists what is left as it is, and I extend that list. The KDoc of updatePaymentParamsWithSDKInfo and the file header also need to describe the settings.

Two points outside this change still have to be checked. The timeout announced here is separate from any limit that the device applies while a challenge is on screen, and that limit is probably set in ThreeDSHelper. If it is shorter than the announced time, a long setting will not help the user much. The main entry class also holds its layer in a private field, so offering the settings to integrators there probably needs a small follow-up.

A test should first pin the defaults: "05", "03" and the five types in order. It should then cover each interface and assert the exact code and list, especially that Native omits "05". For the timeout it should check that 5 gives "05" and 99 gives "99", and that 4 and 100 throw and leave the earlier value unchanged. A last case should modify the sdkUiType of one payment and confirm that the next payment still gets the full list.

@@ -6,7 +6,9 @@
  * without it, logging and challenges do nothing. For fallback posting, generateFallbackPostData
  * passes the host-supplied hash to FallbackHashListener through a guarded listener that shares two
  * flags with a ten-second timeout task. FallbackHashListener then writes the hash into
- * paymentParams and emits the post data.
+ * paymentParams and emits the post data. The challenge interface and timeout announced to the
+ * issuer are settings of this layer; updatePaymentParamsWithSDKInfo reads them when it builds
+ * sdkInfo.
  */
 package com.payu.threeDS2.network
 
@@ -54,6 +56,53 @@
      */
     var activity: Activity? = null
 
+    /**
+     * The kinds of challenge screen that the app offers to the issuer. Each entry keeps its
+     * interface code together with the UI-type codes that are valid for it, so that the two cannot
+     * contradict each other in sdkInfo.
+     */
+    enum class ChallengeInterface(val code: String, val uiTypes: List<String>) {
+        /** Native screens only. Type "05" is HTML content, so it is left out here. */
+        Native("01", listOf("01", "02", "03", "04")),
+
+        /** HTML screens only. */
+        Html("02", listOf("05", "01", "02", "03", "04")),
+
+        /** Native and HTML screens; the issuer picks one of them. */
+        Both("03", listOf("05", "01", "02", "03", "04")),
+    }
+
+    /**
+     * The challenge screens announced to the issuer, Both unless the host chooses otherwise. The
+     * value is read by updatePaymentParamsWithSDKInfo, so a later change does not affect an
+     * sdkInfo that is already built.
+     */
+    var challengeInterface: ChallengeInterface = ChallengeInterface.Both
+
+    /**
+     * The maximum challenge time announced to the issuer, in whole minutes. Like
+     * challengeInterface, it is read by updatePaymentParamsWithSDKInfo.
+     *
+     * Setting a value outside 5 to 99 throws an IllegalArgumentException and keeps the previous
+     * value.
+     */
+    var challengeTimeoutMinutes: Int = MIN_CHALLENGE_TIMEOUT_MINUTES
+        set(value) {
+            require(value in MIN_CHALLENGE_TIMEOUT_MINUTES..MAX_CHALLENGE_TIMEOUT_MINUTES) {
+                "challengeTimeoutMinutes must be between $MIN_CHALLENGE_TIMEOUT_MINUTES and " +
+                    "$MAX_CHALLENGE_TIMEOUT_MINUTES, but was $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        /** The shortest timeout that the 3-D Secure 2 specification allows. */
+        const val MIN_CHALLENGE_TIMEOUT_MINUTES = 5
+
+        /** The longest timeout that fits into the two digits of sdkMaxTimeout. */
+        const val MAX_CHALLENGE_TIMEOUT_MINUTES = 99
+    }
+
     /** Builds this layer from a [PayU3DS2ApiLayer], taking its config and activity. */
     constructor(layer: PayU3DS2ApiLayer) : this(layer.config) {
         activity = layer.activity
@@ -153,7 +202,8 @@
 
     /**
      * Fills paymentParams.sdkInfo from the device SDK's PArq output. The timeout, interface and
-     * UI-type codes are fixed here rather than taken from the response.
+     * UI-type codes are not taken from the response; they come from challengeTimeoutMinutes and
+     * challengeInterface as they stand at the time of this call.
      */
     override fun updatePaymentParamsWithSDKInfo(pArqResponse: PArqResponse) {
         this.paymentParams.let { params ->
@@ -162,7 +212,8 @@
                 sdkAppID = pArqResponse.sdkAppID
                 sdkReferenceNumber = pArqResponse.sdkReferenceNumber
                 sdkTransID = pArqResponse.sdkTransID
-                sdkMaxTimeout = "05"
+                // The field takes exactly two digits, for example "05" for 5 minutes.
+                sdkMaxTimeout = challengeTimeoutMinutes.toString().padStart(2, '0')
                 mfaVersion = pArqResponse.mfaVersion
                 sdkEphemPubKey = SDKEphemParams().apply {
                     crv = pArqResponse.crv
@@ -171,8 +222,9 @@
                     y = pArqResponse.y
                 }
                 sdkDeviceRenderOptions = SDKDeviceRenderOptions().apply {
-                    sdkInterface = "03"
-                    sdkUiType = mutableListOf("05", "01", "02", "03", "04")
+                    sdkInterface = challengeInterface.code
+                    // Each payment gets its own copy, so the enum's list is never shared.
+                    sdkUiType = challengeInterface.uiTypes.toMutableList()
                 }
             }
             params.isEncryptData = true
@@ -222,8 +274,8 @@
     }
 
     /**
-     * All reset work is delegated to ThreeDSHelper; this layer's activity and paymentParams are
-     * left as they are.
+     * All reset work is delegated to ThreeDSHelper; this layer's activity, paymentParams,
+     * challengeInterface and challengeTimeoutMinutes are left as they are.
      */
     override fun clean() {
         ThreeDSHelper.resetState()
